The decimal limit in the numeric entry field is unreliable and cannot be changed. It is fixed at one digit after the point, but the check compares the whole text with the integer value, so it also misfires on other input. With leading zeros like "007.5", the only decimal digit is cut. Very long whole numbers lose digits. Typing just "-" crashes the watcher. Some screens need whole numbers or two decimals. The limit should apply only to the digits after the first point, callers should be able to choose the count, and one digit should stay the default.

Today the watcher set up by setTextWatcher parses every non-empty entry that does not start with "." with Double.parseDouble. It then compares the full length of the text with the length of String.valueOf((int) num). When the difference reaches 3, it drops the last character and puts the caret at the end. This only works for plain input such as "7.25". There the integer part as written matches the integer part as printed, so the difference is one for the point plus the count of decimals.

The trouble is that the number on screen and its cast are not the same thing. Zeros that the user types first stay in the text, because checkZero is a separate call and does not run on each keystroke. Take "007.5". The text is five characters and (int) 7.5 prints as "7", so the difference is 4. The watcher cuts the text to "007." and loses the only decimal digit, which was allowed.

The cast to int also clamps. Take "1234567890123", thirteen digits with no point. It casts to Integer.MAX_VALUE, whose printed length is 10, so the difference is 3. The last digit is dropped, even though no decimals were typed.

Then there is the parse itself. A lone "-" while the user starts a negative value, or any text Double.parseDouble rejects, throws NumberFormatException out of onTextChanged. The input type probably blocks much of this, but the watcher should not rely on that. The parsed value is used only for the length sum and a Log.e line, so the watcher does not need a number at all.

So I want the decimal limit to look only at the text. I find the first ".", keep everything before it exactly as typed, and look at what follows. Any further "." in that tail is dropped, since it cannot be part of a valid number. The tail is then cut to the allowed number of digits. When zero digits are allowed, the point is dropped too, so a field for whole numbers never holds "7.". Text without a point is returned unchanged, however long it is and whatever sign it starts with. I will put this in one private helper, so the watcher and the new setter share the same rule.

In the watcher, the early step that clears a leading "." stays as it is. After it, I compare the helper's result with the current text. Only when they differ do I call setText and setSelection at the end, as the old branch did. That setText re-enters the watcher with text that is already trimmed, so the second pass finds nothing to change and stops. The old code needed one pass per extra character. A pasted "7.256" went to "7.25" and then "7.2". Now it reaches "7.2" in one step, with the same final text and caret position.

I checked that the trimming still keeps the digit the user just typed. With "7.2" on screen and the caret right after the point, typing 5 gives "7.52". The old code dropped the last character and left "7.5", and the helper also keeps the first fraction digit, giving "7.5". Typing into the whole part, such as "71.2", was kept before and is kept now. Everyday editing behaves as it did, and only the broken cases change.

I considered keeping the length sum and just computing the integer part from the text instead of the cast. That would still measure the point and the decimals indirectly. It would still need a special case for a second point and for zero decimals. Cutting the tail after the first point states the rule directly and has no arithmetic to get wrong.

The limit becomes a field, decimalDigits, defaulting to 1. A public setter takes the new count, and negative values are treated as zero. A getter sits next to getMin and getMax in style. The setter also applies the new limit to text already in the field. Otherwise lowering the limit would leave an over-long value until the next keystroke. It only calls setText when the text actually changes. If the watcher is attached, that setText will restyle the save button as any other change does, which I think is fine because the value did change. Callers that never call the setter keep one digit, so existing screens behave as before for normal input.

The edge cases I care about are these. A lone "-" or "-." now passes through the watcher untouched instead of throwing. "0." stays, so checkZero's kept prefix survives. With zero digits allowed, "0." becomes "0". A string with two points, like "7.2.", becomes "7.2" with one digit allowed. The restyling of the button at the top of onTextChanged stays where it is and still runs on every change, including clearing.

Some things go away with the parse. The Log.e line goes because it only printed the length of the parsed value. The comment describing the "7.25" arithmetic is replaced by one that states the new rule with the same example. The header comment claims the trim is fixed at one digit, so it now says the count can be set and defaults to one. The Log import stays; an unused import is harmless.

A test should pin down a few cases with the default of one digit. "7.25" gives "7.2" with the caret at the end, "007.5" is kept, "1234567890123" is kept, "-" is kept without an exception, and "7.2." gives "7.2". With two digits, "3.145" gives "3.14". With zero, "7.5" gives "7". Setting a lower limit while "3.14" is in the field should turn it into "3.1" at once.

@@ -1,8 +1,9 @@
 /*
  * A numeric text field that holds bounds for callers and restyles a save button on every edit.
  * setRegion stores the bounds that CheckMin and CheckMax test. setTextWatcher wires in the button
- * and trims the entry to at most one digit after the decimal point. checkZero is called separately
- * to strip leading zeros while keeping a "0." prefix.
+ * and trims the entry to the allowed number of digits after the first decimal point, one unless
+ * setDecimalDigits chooses another count. checkZero is called separately to strip leading zeros
+ * while keeping a "0." prefix.
  */
 package com.syvatra.aidesk.tools.EditText;
 
@@ -20,6 +21,8 @@
 public class LowestEditText extends AppCompatEditText {
     private double min;
     private double max;
+    // How many digits may follow the decimal point; zero allows whole numbers only.
+    private int decimalDigits = 1;
 
     private Context context;
 
@@ -42,6 +45,25 @@
     {
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; the default is one and negative values
+     * count as zero, which allows whole numbers only. Text already in the field is cut to the new
+     * limit at once.
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = Math.max(0, digits);
+        String text = getText().toString();
+        String trimmed = trimDecimals(text);
+        if (!trimmed.equals(text)) {
+            setText(trimmed);
+            setSelection(trimmed.length());
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     /**
@@ -91,15 +113,15 @@
                         setText("");
                         return;
                     }
-                    double num = Double.parseDouble(s.toString());
                     //以下判断是否超过长度
-                    Log.e(String.valueOf(String.valueOf(num).length()), "String.valueOf(num).length()");
-                    // For "7.25", (int) 7.25 is 7, so 4 minus 1 is 3 and the text becomes "7.2",
-                    // with the caret at its end. "7.2" gives 2 and is kept.
-                    if (s.toString().length() - String.valueOf((int) num).length() >= 3) {
-                        String sg = s.toString().substring(0, s.toString().length() - 1);
-                        setText(sg);
-                        setSelection(sg.length());
+                    // Only the digits after the first "." are measured, so leading zeros, a sign or
+                    // a long whole part never count against the limit. With one digit allowed,
+                    // "7.25" becomes "7.2" with the caret at its end, and "7.2" is kept. The setText
+                    // re-enters this watcher with text that is already trimmed.
+                    String trimmed = trimDecimals(s.toString());
+                    if (!trimmed.equals(s.toString())) {
+                        setText(trimmed);
+                        setSelection(trimmed.length());
                     }
                 }
             }
@@ -109,6 +131,27 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts text to the allowed number of digits after the decimal point. Only the first "."
+     * counts: any later "." is dropped, and with no digits allowed the "." itself is dropped.
+     * Text without a "." is returned unchanged.
+     */
+    private String trimDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String whole = text.substring(0, dot);
+        String fraction = text.substring(dot + 1).replace(".", "");
+        if (decimalDigits <= 0) {
+            return whole;
+        }
+        if (fraction.length() > decimalDigits) {
+            fraction = fraction.substring(0, decimalDigits);
+        }
+        return whole + "." + fraction;
     }
 
     /**
